The switch is named SlideSwitch, but nothing slides. The knob jumps between its two ends. Every finger release flips the state, even after a drag toward the end the knob is already at. A user who drags the knob expects it to follow the finger and to settle on whichever side it is released nearer to. A tap should still toggle.

The knob should move smoothly to its end position, and the track color should follow the knob. The open/close callbacks should fire only when the state actually changes. setState should keep snapping silently, because callers use it to restore a saved state.

Today the whole interaction lives in onTouchEvent. It ignores everything except ACTION_UP, and on that event it negates mIsOpen, invalidates and calls open or close. onDraw places the knob at one of exactly two x positions, w - inset - knob when open and inset when closed. It paints the track either mThemeColor or the fixed grey. So position and color are both pure functions of a boolean. Nothing can be drawn between the two ends, and no finger movement is read at all. A drag from left to right on an already-open switch closes it, which is the opposite of what the gesture means.

To show anything between the ends, the view needs a continuous knob position that is separate from the logical state. I will add mKnobFraction, a float from 0 (left, off) to 1 (right, on). mIsOpen stays the logical state, and it is still what the listener and setState care about. The constructor seeds the fraction from the XML initial state. setState sets both the boolean and the fraction, so the silent restore that callers do with setState(ifBlackFriend) still draws the knob at the correct end immediately, with no animation and no callback.

In onDraw the knob's left edge becomes inset + mKnobFraction * (w - 2 * inset - knob). At fraction 1 this is exactly w - inset - knob, and at 0 it is inset, so a resting switch draws pixel for pixel as before. Take the 50 by 28 dp default at density 2, which gives w = 100 and h = 56. The inset is 5.6 and the knob is 44.8. The open position today is 100 - 5.6 - 44.8 = 49.6, and under the new formula it is 5.6 + 1 × 44 = 49.6. Midway through a drag, with the fraction at 0.5, the knob sits at 27.6. The travel works out to w - h in general, because the two insets are h/5 and the knob is 4h/5. The touch code uses getWidth() - getHeight() for the same distance, and a comment explains why the two agree.

The track color should also follow the knob, or a half-dragged knob would sit on a track that still shows the old state. I will blend with ArgbEvaluator from the grey to mThemeColor by mKnobFraction. At fractions 0 and 1 this returns exactly the grey and the theme color, so resting rendering is unchanged. The evaluator ships with the platform's android.animation package, so this needs only one import and no new dependency.

For the gesture itself I considered keeping the single ACTION_UP branch and simply animating the flip. That would still misread drags, so the touch handling becomes a proper switch over getActionMasked. ACTION_DOWN records the x position and the starting fraction, and it stops any running animation so the finger grabs the knob where it currently is. ACTION_MOVE starts a drag only once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, so a slightly wobbly tap still counts as a tap. Once dragging, the fraction becomes the start fraction plus dx divided by the travel, clamped to 0..1.

When a drag starts I will also ask the parent not to intercept. The switch probably sits inside scrolling settings screens, where a horizontal drag could otherwise be stolen. The request is guarded on getParent() being non-null. Movement is skipped when the travel is not positive, which covers a view squeezed to be narrower than it is tall and avoids dividing by zero.

On ACTION_UP a tap toggles as before. A drag decides by position: the switch ends open if mKnobFraction is at least 0.5, and closed otherwise. Then a single helper records the new state, animates the knob to the matching end, and calls open or close only if the state differs from what it was. Continuing the example, a drag released at fraction 0.7 on a closed switch opens it and calls open. A drag released at 0.3 on the same closed switch slides the knob back to 0, with no state change and no callback, where today that release would have opened it. ACTION_CANCEL animates the knob back to the current state without touching mIsOpen. Returning true for every action is unchanged, and so is the early return false while the view is disabled.

For the animation, a ValueAnimator runs from the current fraction to the target. Its duration is 200 ms scaled by the remaining distance, so a knob released near its end does not crawl the last few pixels. The update listener writes the fraction and invalidates. I will write it as an anonymous inner class to match the file's interface style. If the knob is already at the target, no animator starts and the view just invalidates, because the track color may still need repainting.

Cancelling is centralised in one helper that nulls the field. It runs on touch down, before a new animation starts, and in setState. It also runs in onDetachedFromWindow, which additionally snaps the fraction to the logical state so a view that is reattached later, as in a recycled list row, never shows a half-way knob. setState cancelling first matters: otherwise a restore arriving mid-animation would be overwritten by the next animation frame.

The listener contract shifts in one way that callers will notice, and it is the point of the change. Callbacks are now tied to real state changes rather than to every release, and they fire as the animation starts, not when it ends. Firing at the start keeps the timing the existing callers get today, since the listener ran immediately on ACTION_UP before. The calling activity probably updates a blacklist flag in those callbacks, and that keeps working.

Some comments become false and have to change: the file header, which says every ACTION_UP flips the state and that the off color is fixed; the class javadoc, which mentions only clicking; and the comment above the old touch branch. The onMeasure sizing, the corner radius logic and the knob size formula stay as they are.

Tests, ideally instrumented with synthetic MotionEvents, should pin down several cases. A down and up within the slop toggles once and fires the matching callback. A drag past the midpoint and back, released at a fraction below 0.5 on a closed switch, leaves it closed with no callback. A drag released at or above 0.5 opens it. ACTION_CANCEL fires nothing. setState never fires the listener and leaves the knob at the correct end even while an animation is running.

@@ -1,11 +1,15 @@
 /*
- * A two-state switch drawn on a canvas: a rounded track, filled with the theme color when on and a
- * fixed color when off, plus a white knob at the right or left end. Color, initial state and shape
- * come from XML attributes. Every ACTION_UP flips the state, redraws and calls the listener's open
- * or close. setState changes the state without calling the listener.
+ * A two-state switch drawn on a canvas: a rounded track that blends from a fixed grey (off) to the
+ * theme color (on) as the knob moves, plus a white knob that rests at the right or left end. Color,
+ * initial state and shape come from XML attributes. A tap flips the state; a drag moves the knob
+ * with the finger and, on release, settles on the nearer end. The knob animates to its end and the
+ * listener's open or close is called only when the state actually changes. setState changes the
+ * state at once without calling the listener.
  */
 package cn.cyvalor.jianye.lib.view.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,11 +19,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.cyvalor.jianye.xbu.R;
 
 /**
- * 开关按钮：点击切换开/关并回调 SlideListener；开时轨道为主题色，关时为灰色，滑块在右/左。
+ * 开关按钮：点击切换开/关，拖动时滑块跟随手指、松开后停在较近的一端；状态改变时回调 SlideListener。
+ * 开时轨道为主题色，关时为灰色，滑块在右/左，切换时带动画。
  * 属性 slideswitch_btn：themeColor_btn 主题色，isOpen_btn 初始状态，shape_btn 形状（1 方角，2 圆角）。
  */
 public class SlideSwitch extends View {
@@ -33,6 +39,16 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
 	private SlideListener mListener;
+
+	private static final long ANIM_DURATION = 200;
+	// 滑块位置：0 在左（关），1 在右（开）
+	private float mKnobFraction;
+	private float mDownX;
+	private float mDownFraction;
+	private boolean mDragging;
+	private int mTouchSlop;
+	private ValueAnimator mAnimator;
+	private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
 	public SlideSwitch(Context context) {
 		this(context, null);
@@ -46,6 +62,8 @@
 		// Rounded ends are the default when shape_btn is missing.
 		mShape = a.getInt(R.styleable.slideswitch_btn_shape_btn, SHAPE_CIRCLE);
 		a.recycle();
+		mKnobFraction = mIsOpen ? 1f : 0f;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -64,7 +82,9 @@
 		// The rounded shape uses half the height as its radius, which gives semicircular ends;
 		// otherwise the radius is a fixed 3 dp.
 		float corner = mShape == SHAPE_CIRCLE ? h / 2f : 3 * getResources().getDisplayMetrics().density;
-		mPaint.setColor(mIsOpen ? mThemeColor : Color.parseColor("#ffcccccc"));
+		// The track blends from grey to the theme color with the knob position, so it matches the
+		// knob while dragging or animating and is exactly one of the two colors at rest.
+		mPaint.setColor((Integer) mArgbEvaluator.evaluate(mKnobFraction, Color.parseColor("#ffcccccc"), mThemeColor));
 		mRect.set(0, 0, w, h);
 		canvas.drawRoundRect(mRect, corner, corner, mPaint);
 		// 滑块
@@ -72,7 +92,8 @@
 		// The knob is a square inset by a tenth of the height on each side. For example, height 56
 		// gives an inset of 5.6 and a knob of 44.8.
 		float knob = h - 2 * inset;
-		float left = mIsOpen ? w - inset - knob : inset;
+		// Fraction 0 puts the knob at inset, fraction 1 at w - inset - knob.
+		float left = inset + mKnobFraction * (w - 2 * inset - knob);
 		mPaint.setColor(Color.WHITE);
 		mRect.set(left, inset, left + knob, inset + knob);
 		// A rounded switch gets a circular knob; a square one reuses the track radius.
@@ -85,26 +106,98 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		// Only ACTION_UP toggles, so any press and release, even a drag, counts as one toggle.
-		// Returning true keeps the gesture coming here.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			mIsOpen = !mIsOpen;
-			invalidate();
-			if (mListener != null) {
-				if (mIsOpen) {
-					mListener.open();
-				} else {
-					mListener.close();
+		// A tap toggles; a drag moves the knob with the finger and, on release, the state follows
+		// the half the knob ends on. Returning true keeps the gesture coming here.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			cancelAnimation();
+			mDownX = event.getX();
+			mDownFraction = mKnobFraction;
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - mDownX;
+			if (!mDragging && Math.abs(dx) > mTouchSlop) {
+				mDragging = true;
+				// 拖动时不让父布局拦截手势
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			}
+			// The knob travels width minus height: both insets plus the knob add up to the height.
+			int travel = getWidth() - getHeight();
+			if (mDragging && travel > 0) {
+				mKnobFraction = Math.max(0f, Math.min(1f, mDownFraction + dx / travel));
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean open = mDragging ? mKnobFraction >= 0.5f : !mIsOpen;
+			mDragging = false;
+			changeState(open);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			animateKnob(mIsOpen);
+			break;
 		}
 		return true;
 	}
 
 	/** 设置开关状态，不回调监听 */
 	public void setState(boolean isOpen) {
+		cancelAnimation();
 		mIsOpen = isOpen;
+		mKnobFraction = isOpen ? 1f : 0f;
 		invalidate();
+	}
+
+	/** 切换到指定状态并播放动画，只有状态真正改变时才回调监听 */
+	private void changeState(boolean open) {
+		boolean changed = open != mIsOpen;
+		mIsOpen = open;
+		animateKnob(open);
+		if (changed && mListener != null) {
+			if (open) {
+				mListener.open();
+			} else {
+				mListener.close();
+			}
+		}
+	}
+
+	private void animateKnob(boolean open) {
+		cancelAnimation();
+		float target = open ? 1f : 0f;
+		if (mKnobFraction == target) {
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mKnobFraction, target);
+		// Shorter distances take proportionally less time.
+		mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mKnobFraction)));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mKnobFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelAnimation();
+		mKnobFraction = mIsOpen ? 1f : 0f;
 	}
 
 	public void setSlideListener(SlideListener listener) {
